When a search, save or delete on the unavailability plan screen fails with an unexpected exception, the screen stays stuck. The wait overlay keeps showing, the form stays dimmed and the wait notice on the parent panel is never ended, so the user has to abandon the tab. The screen should always come back to its normal state once the operation ends, whether it succeeds or fails, and the notice should end on the same parent panel where it began. The failure itself must still surface as it does today, and successful operations must behave as before.

The three slow operations on this screen, Pesquisar, Salvar and Excluir, share one shape. The listener calls `Ommensagem.iniciandoTarefa` on the parent panel, calls `setBusy(true)`, and queues a `Runnable` with `EventQueue.invokeLater`. That `Runnable` calls the hook, then `Ommensagem.finalizandoTarefa`, then `setBusy(false)`. The split into two events is sensible, because the overlay gets a chance to paint before the hook occupies the event thread.

The weakness is in the second half. The hook call and the two cleanup calls are plain consecutive statements, so cleanup depends on the hook returning normally. `pesquisar`, `salvarRegistro` and `excluir` are abstract, and this class has no control over what they throw. Any unchecked exception that leaves one of them skips both cleanup calls, and nothing else in that `Runnable` puts the screen back.

Take a search whose `pesquisar` throws an `IndexOutOfBoundsException`. Today the calls that happen are `iniciandoTarefa`, `setBusy(true)` and `pesquisar`, and there the sequence stops. `setBusy` sets the form's alpha with `busy ? 0.2f : 1f`, so the form stays at 0.2f and looks as if the search were still running. With the cleanup guaranteed, the same failure is followed by `finalizandoTarefa` and `setBusy(false)`, the alpha returns to 1f, and the exception then continues on its way.

For a search that returns normally I want no difference at all. The order today is `iniciandoTarefa`, `setBusy(true)`, hook, `finalizandoTarefa`, `setBusy(false)`, and it has to remain exactly that. A `finally` block gives me this, since it runs straight after the hook on the normal path too.

I could put a `try`/`finally` in each of the three listeners, but that triples a block that is already copied three times, and a later change could easily fix one copy and forget the others. The sequence is identical apart from the hook, so it belongs in one private method, `executarComAguarde`, that takes the hook as a `Runnable`. Each listener then says only which hook it wants run. Keeping the method private avoids adding anything to what subclasses inherit.

I am deliberately not catching the exception. This base class does not know what went wrong or which message would be right, and swallowing the failure would turn a frozen form into a failed save that looks like a successful one. With `finally` alone, the exception still leaves the queued task and reaches whatever handles uncaught exceptions on the event thread, as it does now. The user may still see no explanation on screen, but the form is usable again, and reporting stays with the hooks.

There is a second, smaller flaw in the same lines. `getParent()` is evaluated twice, once in the listener and again after the hook inside the queued task. If the panel leaves its container between those moments, for instance because a close action is already waiting in the queue, the second call gives null or a different parent. The notice would then begin on one panel and be ended on another, or on none.

To illustrate, suppose the parent is panel A when the button is clicked and the screen has been detached by the time the hook finishes. Under the present lines `iniciandoTarefa` receives A and `finalizandoTarefa` receives null. Reading the parent once into a final local means both receive A. If the panel stays where it is, both reads give the same object anyway, so the ordinary case does not move.

The cast to `OM_JXPanel` remains, and so does its requirement: a parent of another type still throws a `ClassCastException` in the listener, before any busy state is raised. What disappears is the later cast, which could itself have prevented `setBusy(false)` from running if the parent had changed to some other kind of container.

The cleanup has two steps, and the first could fail as well. `finalizandoTarefa` belongs to another class and acts on the parent panel, and with the captured parent it may now be handed a panel that no longer holds this screen. I do not expect it to throw, though its behaviour there is worth checking. Even so, the form's own state should not hang on it, so `encerraAguarde` calls it inside a `try` and puts `setBusy(false)` in the `finally`. If both the hook and this step throw, the later exception masks the first, which I accept as the price of an unlocked form.

Salvar has one extra condition, the `isTodosOsCamposValidos()` check, and it stays in front of the shared method. An invalid form must still raise no busy state at all. The subclass in the program, `PlanoIndisponibilidadeMain`, checks validity again inside `salvarRegistro` and also calls `setBusy` itself. Neither is a problem: an early return from the hook still reaches the `finally`, and a repeated `setBusy(false)` only sets the same values again.

Focus handling stays where it is. The listeners call `OmAction.primeFocus(jtxtCdPlano)` right after queueing the task, so it runs before the deferred hook, and moving it to the end would be a separate behaviour change. The comment in the Pesquisar listener that explains this by pointing at `invokeLater` has to refer to the new method instead, because the queueing no longer happens in the listener itself. The remark about the parent cast likewise belongs beside the code that now performs it.

The class comment says that the overlay is raised, the hook is run and the overlay is then lowered. That is the promise the present code breaks, so I want it to state plainly that this also holds when the hook throws. The abstract `pesquisar` deserves a short contract too, covering `salvarRegistro` and `excluir`, so that someone writing a subclass knows an exception restores the screen but is not reported to the user by this class.

A test can use a small subclass that overrides `setBusy` to record its arguments and makes a chosen hook throw. After clicking the button and draining the event queue, the recorded values should be true then false for each of the three operations, with the exception arriving at the thread's uncaught handler. A second case with a hook that returns normally should give the same two values, and an invalid form on Salvar should record none. A third can detach the panel from its parent inside the hook and confirm that the screen still ends up not busy; checking that the notice ends on the first parent depends on what `Ommensagem` exposes.

@@ -4,8 +4,8 @@
  * implements. The constructor builds the toolbar buttons and wires each listener to one of those
  * hooks. setGuiApartirDePlanoIndisponibilidadeDTO fills the fields and resource table from a DTO,
  * and getPlanoIndisponibilidadeDTOApartirDaGUI builds a new DTO back from them. Search, save and
- * delete raise a busy overlay, run the hook in a later event-queue task, then lower it. Closing
- * needs the modulo field set beforehand.
+ * delete raise a busy overlay, run the hook in a later event-queue task, then lower it, also when
+ * the hook throws. Closing needs the modulo field set beforehand.
  */
 package om.pp.planoindisponibilidade;
 
@@ -61,6 +61,11 @@
      */
     protected abstract void limparCampos();
 
+    /**
+     * Runs while the busy overlay is up, as salvarRegistro and excluir do. An exception thrown by
+     * any of the three still lowers the overlay, but it is not caught or shown to the user here,
+     * so a hook that wants a message must present it itself.
+     */
     protected abstract void pesquisar();
 
     protected abstract boolean isTodosOsCamposValidos();
@@ -124,6 +129,43 @@
         this.revalidate();
         this.repaint();
         jxblAguarde.repaint();
+    }
+
+    /**
+     * Raises the wait notice and the busy overlay at once and queues the task for a later event,
+     * so the overlay can paint first. Both are lowered when the task ends, normally or by an
+     * exception, and the exception then goes on to the event queue. The parent must be an
+     * OM_JXPanel or the cast throws before anything is raised.
+     */
+    private void executarComAguarde(final Runnable tarefa) {
+        // The parent is read only once, so the notice ends on the panel where it began even if
+        // this screen leaves its container in the meantime.
+        final OM_JXPanel painelPai = (OM_JXPanel) getParent();
+
+        Ommensagem.iniciandoTarefa(painelPai);
+        setBusy(true);
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                try {
+                    tarefa.run();
+                } finally {
+                    encerraAguarde(painelPai);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait notice and then releases the form, which happens even if ending the notice
+     * fails.
+     */
+    private void encerraAguarde(OM_JXPanel painelPai) {
+        try {
+            Ommensagem.finalizandoTarefa(painelPai);
+        } finally {
+            setBusy(false);
+        }
     }
 
     /**
@@ -263,22 +305,19 @@
                 OmAction.primeFocus(jtxtCdPlano);
             }
         });
-        // iniciandoTarefa and setBusy run now; invokeLater defers pesquisar to a later event so
-        // the overlay can paint first. The parent must be an OM_JXPanel or the casts throw.
+        // The busy state is raised now and pesquisar runs in a later event; executarComAguarde
+        // restores the screen however the search ends.
         jbtnPesquisar.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
+                executarComAguarde(new Runnable() {
 
                     public void run() {
                         pesquisar();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                        setBusy(false);
                     }
                 });
-                // This runs before the deferred search, because invokeLater only queues the task.
+                // This runs before the deferred search, because executarComAguarde only queues
+                // the task.
                 OmAction.primeFocus(jtxtCdPlano);
             }
         });
@@ -290,14 +329,10 @@
                 // Validation runs at once; when it fails, no busy state is raised and
                 // salvarRegistro is not called.
                 if (isTodosOsCamposValidos()) {
-                    Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                    setBusy(true);
-                    EventQueue.invokeLater(new Runnable() {
+                    executarComAguarde(new Runnable() {
 
                         public void run() {
                             salvarRegistro();
-                            Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                            setBusy(false);
                         }
                     });
                 }
@@ -311,14 +346,10 @@
         jbtnExcluir.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
+                executarComAguarde(new Runnable() {
 
                     public void run() {
                         excluir();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                        setBusy(false);
                     }
                 });
                 OmAction.primeFocus(jtxtCdPlano);
